The second adapter's tests only check that a collapsed grid stays collapsed after the row is bound again. Nothing checks that the switch opens the grid again, or that the reopened state lasts through a later rebind. An adapter whose grid can never be reopened would still pass.

The second adapter's test binds a row for position 0 and taps `brand_switch` once. It also picks cell 0, binds a fresh row for the same position, and asserts that `R.id.gridview` is `View.GONE` and that the cell shows `R.color.colorPrimary`. That pins one direction of the switch: going from open to collapsed and remembering it. The opposite direction is not pinned at all. The test's own comment says the adapter keeps the collapse itself rather than in the view. That makes reopening the riskier case. The second tap usually lands on a freshly bound row, so the switch has to read the stored state from the adapter and flip it back. A stale flag would leave the grid hidden, and the present assertions would never notice.

I could extend the existing method with more taps after its final assertions. However, that method already pins two things, collapse and chosen colour, and its name says so. A separate test keeps the failure message pointed at the reopening. It also avoids mixing in the colour check, which does not depend on the switch. The file already binds a new row through `adapter.getView(0, null, new ListView(activity))` whenever it wants a view that carries nothing over, so I use the same call.

The new case has three steps. First, collapse on the first row and bind a second row. Second, tap the switch on that second row and expect `View.VISIBLE`. Third, bind a third row and expect `View.VISIBLE` again, so the reopening is stored and not just painted on one view. Under an adapter that toggles a stored per-position flag, the three steps give GONE, then VISIBLE, then VISIBLE. Under an adapter that only ever sets the flag to collapsed, the second tap leaves the grid at GONE and the first `VISIBLE` assertion fails. The test touches no `Constants.SELECT_PARAM` field, so `tearDown` needs no change.

The header comment describes only the first adapter. I add a sentence saying that in the second adapter the switch toggles the grid and that the adapter remembers the state across rebinds, so the comment matches what the tests now cover.

@@ -3,7 +3,9 @@
  * subcategories. In the first adapter a tap stores the list URL in Constants.SELECT_PARAM1 and
  * broadcasts "GB002" with a dataStr built from SELECT_PARAM1 and the other two params. When the
  * adapter is given a DropDownMenu, the tap also renames the open tab. The SELECT_PARAM fields are
- * static, so tearDown blanks all three after each test.
+ * static, so tearDown blanks all three after each test. In the second adapter the switch toggles
+ * the grid both ways, and the adapter itself remembers the collapse and the chosen cell, so a row
+ * bound again for the same position shows both.
  */
 package com.mideno.appbasicframework.data.adapter;
 
@@ -120,6 +122,21 @@
         assertEquals(activity.getResources().getColor(R.color.colorPrimary), cell(row).getCurrentTextColor());
     }
 
+    @Test
+    public void theSecondAdaptersSwitchOpensTheGridAgainAndTheOpeningOutlastsARebind()
+    {
+        ProductCategoryListviewAdapter2 adapter = new ProductCategoryListviewAdapter2(activity, heads, 0);
+        View row = adapter.getView(0, null, new ListView(activity));
+        // Collapsing and reopening happen on different rows for the same position, so the second
+        // tap has to read the collapse from the adapter rather than from the view it lands on.
+        row.findViewById(R.id.brand_switch).performClick();
+        row = adapter.getView(0, null, new ListView(activity));
+        row.findViewById(R.id.brand_switch).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gridview).getVisibility());
+        row = adapter.getView(0, null, new ListView(activity));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.gridview).getVisibility());
+    }
+
     private static TextView cell(View row)
     {
         GridView grid = (GridView) row.findViewById(R.id.gridview);
